The live-view model cannot restart the current stream by itself. To bring a stalled or interrupted live view back, the caller has to stop the video and then start it again, and to do that it must still know which device it was showing and at what quality. If the quality was changed during the session, the caller has to know the changed value too, or the stream comes back at the old quality. The model should remember the stream it last started and be able to restart that stream on request.

Today every command in this model is a thin, cold wrapper. doStartVideoBuffer calls DeviceConnApi.startVideo(deviceId, videoQuality, null) inside subscribe and emits the result. doStopVideoBuffer calls stopVideo(deviceId). doSetVideoQuality calls setVideoQuality(deviceId, quality). None of these keeps anything. The only state the model writes is mCloudRate in setCloudRate. So the device id and quality of a running stream live only in whoever called doStartVideoBuffer.

A restart is a stop followed by a start, and that start needs both values again. The presenter, or whatever drives it, therefore has to keep its own copy. It also has to update that copy whenever it calls doSetVideoQuality. Otherwise it restarts at the quality the stream began with and silently undoes the change. This model is the one place that sees both the start and the later quality changes, so it is the natural place to remember them.

I want a new public method on this model that stops the last started stream and starts it again with the remembered device and quality. Like the other commands, it returns an Observable<Integer>. The presenter creates this model as a PeltaDorModelImpl and works with that concrete type, so the method can live here without touching IMKPlayerModel. That means it carries no @Override. All existing signatures stay as they are, so every current presenter call still compiles and gets the same results.

For the remembered state I use a small immutable holder, StreamSettings, with the device id and the video quality. It sits in an AtomicReference, mLastStream. These Observables may well be subscribed on a worker thread, so the values are written and read from different threads. Two separate volatile fields could be read half old and half new: one stream's device with another stream's quality. A single reference to an immutable pair avoids that. It also lets the quality update use compareAndSet. If another doStartVideoBuffer replaces the settings between the read and the write, the update fails and the newer stream's settings stand, which is what I want. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The recording happens inside subscribe, after startVideo returns and before onNext. I record regardless of the returned code. This file never interprets these integers, and success codes are probably left to the presenter, so the model should not guess which values mean the stream is up. If startVideo throws, nothing is recorded and the exception still reaches onError as before. Recording before onNext matters because onNext may run the downstream synchronously. A restart issued from that observer then already sees the new settings. Building a doStartVideoBuffer Observable without subscribing records nothing, which matches the file's header: nothing acts without a subscription except setCloudRate.

doSetVideoQuality keeps its call and its emitted value. After the call, it replaces the remembered settings only when the remembered device equals the deviceId passed in. A quality change aimed at some other device must not leak into the stream this model will restart. I compare with deviceId.equals(last.deviceId) behind a null check on deviceId. That way a null id on either side does not throw; it simply never matches. As with the start, the update happens whatever setVideoQuality returns, for the same reason.

The restart reads mLastStream once into a local. The stop and the start then always target the same device, even if another start lands in between. If nothing has been started yet, it throws IllegalStateException from subscribe. Observable.create routes that to onError, just as the header says exceptions do for the other commands. That keeps the one error path the file already uses instead of inventing a sentinel integer. The stop result is written to KLog together with the device and quality, and only the start result is emitted. Callers of the restart care whether the stream came back, and one emitted Integer keeps it shaped like doStartVideoBuffer. Like the other commands, it does not call onComplete.

I considered having the restart take deviceId and quality as arguments. That is only doStopVideoBuffer and doStartVideoBuffer glued together, and it leaves the caller holding the state, which is exactly the gap. I also considered clearing the settings in doStopVideoBuffer. That would rule out the useful case of bringing a stream back after an explicit stop, so stop leaves the settings alone. Restarting after a stop therefore calls stopVideo on a stream that is already stopped. I expect the native layer to tolerate that, but it still has to be checked on a device.

The restart does not write mLastStream itself. The settings it used are the ones already stored, unless a concurrent start replaced them. In that case the newer start's record is the better one to keep.

Take the sequence doStartVideoBuffer("dev1", 2) subscribed, then doSetVideoQuality("dev1", 1) subscribed, then a restart. Today there is no restart. The caller must call doStopVideoBuffer("dev1") and doStartVideoBuffer("dev1", q) with a q it tracked itself, and if it only kept 2, the stream returns at 2. With the new lines, the settings hold ("dev1", 2) after the start and ("dev1", 1) after the quality call. The restart calls stopVideo("dev1"), then startVideo("dev1", 1, null), and emits that second result. If the quality call had been doSetVideoQuality("dev2", 1) instead, the settings stay ("dev1", 2) and the restart starts "dev1" at 2.

The header comment lists what this model adds over the NVR and panorama models: pan-tilt control and a cloud-storage pause. I extend it to mention the restart and that it reuses the device and quality remembered from doStartVideoBuffer. Its claim that setCloudRate is the only method acting without a subscription stays true. The restart method and the holder get short javadoc saying what is emitted, what is only logged, and when it fails.

A test should pin down several things. A restart before any start errors with IllegalStateException and calls neither stopVideo nor startVideo. After a start, the restart calls stopVideo and then startVideo with the same device and quality and emits the start result. A quality change on the same device is picked up. A quality change on a different device, or with a null device id, is ignored. A start whose startVideo throws leaves the earlier settings in place.

@@ -3,7 +3,8 @@
  * emits its integer result once, with no onComplete. Exceptions reach onError through
  * Observable.create, and subscribing again repeats the call. Unlike the NVR and panorama models,
  * talk-back here uses the IAudioInfoCallback the caller passes in. This model also adds pan-tilt
- * control and a cloud-storage pause. setCloudRate is the only method that acts without a
+ * control, a cloud-storage pause and a restart of the last started stream, which reuses the device
+ * and quality remembered from doStartVideoBuffer. setCloudRate is the only method that acts without a
  * subscription.
  */
 package com.symelio.stavix.module.play.player;
@@ -17,11 +18,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Model of the live-view player: each call wraps its DeviceConnApi call in an Observable that emits the call's
  * result. Video and audio frames reach the presenter through the callbacks of BasePlayerModelImpl.
  */
 public class PeltaDorModelImpl extends BasePlayerModelImpl<PeltaDorPresenter> implements IMKPlayerModel {
+
+    /**
+     * Device and quality of a stream started through this model. Immutable, so both values are
+     * always read and replaced together.
+     */
+    private static final class StreamSettings {
+        final String deviceId;
+        final int videoQuality;
+
+        StreamSettings(String deviceId, int videoQuality) {
+            this.deviceId = deviceId;
+            this.videoQuality = videoQuality;
+        }
+    }
+
+    // Last stream started here; null until a doStartVideoBuffer subscription has called startVideo.
+    private final AtomicReference<StreamSettings> mLastStream = new AtomicReference<StreamSettings>();
 
     public PeltaDorModelImpl(PeltaDorPresenter presenter) {
         super(presenter);
@@ -35,7 +55,10 @@
                 // The log runs inside subscribe, so one line appears per subscription, not per
                 // Observable built.
                 KLog.i("doStartVideoBuffer deviceId=" + deviceId + ", videoQuality=" + videoQuality);
-                emitter.onNext(DeviceConnApi.startVideo(deviceId, videoQuality, null));
+                int result = DeviceConnApi.startVideo(deviceId, videoQuality, null);
+                // Remembered whatever the result, since only the caller interprets the returned code.
+                mLastStream.set(new StreamSettings(deviceId, videoQuality));
+                emitter.onNext(result);
             }
         });
     }
@@ -46,6 +69,30 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 emitter.onNext(DeviceConnApi.stopVideo(deviceId));
+            }
+        });
+    }
+
+    /**
+     * Stops the stream last started through doStartVideoBuffer and starts it again with the same
+     * device and quality, including a later quality change made for that device through
+     * doSetVideoQuality. Emits the result of the new start call; the stop result is only logged.
+     * Fails with IllegalStateException when no stream has been started yet.
+     */
+    public Observable<Integer> doRestartVideoBuffer() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Read once so the stop and the start target the same device even if another
+                // stream is started meanwhile.
+                StreamSettings settings = mLastStream.get();
+                if (settings == null) {
+                    throw new IllegalStateException("doRestartVideoBuffer: no stream has been started");
+                }
+                int stopResult = DeviceConnApi.stopVideo(settings.deviceId);
+                KLog.i("doRestartVideoBuffer deviceId=" + settings.deviceId + ", videoQuality="
+                        + settings.videoQuality + ", stopResult=" + stopResult);
+                emitter.onNext(DeviceConnApi.startVideo(settings.deviceId, settings.videoQuality, null));
             }
         });
     }
@@ -110,7 +157,13 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(DeviceConnApi.setVideoQuality(deviceId, quality));
+                int result = DeviceConnApi.setVideoQuality(deviceId, quality);
+                StreamSettings last = mLastStream.get();
+                if (last != null && deviceId != null && deviceId.equals(last.deviceId)) {
+                    // compareAndSet leaves a stream started in the meantime untouched.
+                    mLastStream.compareAndSet(last, new StreamSettings(deviceId, quality));
+                }
+                emitter.onNext(result);
             }
         });
     }
